A re-engagement field already carries a start and an end date, but the public API can only hand over one field at a time. The host app cannot tell whether a field is currently running, and it cannot turn a stored icon ID back into an icon. An app that plans several campaigns has to work out by hand which one is live and push it again. We want to pass a whole schedule of fields and have the one that is active now set up. Fields should also answer whether they are active or over, and allow a checked change of their period.

A `ReEngagementField` today is a plain holder. It stores a name, a deeplink, a message, either an icon ID or a byte array, and a `startDate` and `endDate` in epoch milliseconds. Nothing in the class reads those two dates. `setupDynamicReEngagementField` passes exactly one field to `CalldoradoHelper.setupDynamicReengagement` and does no checks on that field. The dates are stored, but the public surface gives the caller no way to use them. A host that wants a spring campaign followed by a summer one has to compare timestamps itself and call setup again at the right moment.

Three smaller gaps sit around this. The default end date appears as the literal 9223372036854775806L in two constructors, each with an "INFINITE - 1" comment. A caller who wants "no end" for a field built with the six-argument constructor has to copy that number. The setters `setStartDate` and `setEndDate` accept any pair, and the comment says so. No method sets both dates with a check. Finally, `getImageId` returns a bare int, and `ReEngagementIcon` only maps icon to int. Going from an int back to an icon means looping over `values()` by hand.

The core of the work is a scheduling entry point. I am adding `setupDynamicReEngagementFields(Context, List<ReEngagementField>)`. It picks the field that is active at `System.currentTimeMillis()` and hands it to the existing `setupDynamicReEngagementField`. It returns the chosen field, or null when none is active. In that case nothing is set up, so any previously set-up field stays as the helper left it.

I delegate to the single-field method rather than calling the helper directly. That keeps the null-context handling in one place, with the same throw-and-ignore behaviour that method already has. The list form therefore never behaves differently from calling the single form with the chosen field.

The selection itself lives in a separate public static method, `selectActiveReEngagementField(List, long)`, which takes an explicit time. That makes it testable without a clock and without a Context. It also lets a host preview what would be shown at a future moment.

The selection rule needs care. Several fields can overlap, especially when one has the default open end. I pick the active field with the greatest `startDate`, because a newer campaign that starts while an older open-ended one is still running should take over. When start dates are equal, the earlier entry in the list wins, since the comparison is strictly greater. A null list returns null, and null entries inside the list are skipped, so a sparse list from app code does not crash the scan.

I considered the alternative of letting the first active entry in list order win. That would force callers to sort their own lists. It would also make the common "open-ended default plus a newer promo" case depend on insertion order. Latest-start is the rule that matches what the dates mean.

Activity is defined on the field as `isActiveAt(long time)`: the time must be at or after `startDate` and at or before `endDate`, both bounds included. There is also a convenience `isActive()` that uses the current time. Alongside them, `hasEndedAt(long time)` is true only when the time is strictly after `endDate`, so a host can prune finished campaigns from its stored schedule.

Several edge cases follow directly from those comparisons. A field whose start lies after its end, which the plain setters still allow, is never active and is never selected. A field with equal start and end is active for exactly that one millisecond. With the default end of Long.MAX_VALUE − 1, `time <= endDate` holds for any realistic time, so no overflow is involved.

The open end becomes a named public constant, `NO_END_DATE`, with the same value 9223372036854775806L. The two delegating constructors use it in place of the literal. The value they store is unchanged, so fields built today end exactly where they did before. The constructor comment that spelled out the arithmetic now refers to the constant, and the constant's own Javadoc keeps the explanation. Callers can now write `NO_END_DATE` when they use the long constructors or `setActivePeriod`.

`setActivePeriod(long, long)` sets both dates together and throws IllegalArgumentException when the end is before the start. The start may equal the end. I leave `setStartDate` and `setEndDate` unchecked on purpose. Existing callers may set the dates one at a time in an order that is briefly inconsistent, and adding a throw there would break them. Their comment is extended to point at the checked setter, so it stays true.

For icons, `ReEngagementIcon.fromValue(int)` scans the constants and returns null for 0 or any unknown ID. That matches the existing statement on the enum that 0 matches no icon. `ReEngagementField.getImageIcon()` wraps it around the stored ID. Neither method changes `getImageId`, and nothing about how the icon or byte array is stored or sent moves. The helper still receives the same field object with the same int.

Four examples, with fields A (start 1000, end 5000) and B (start 3000, end `NO_END_DATE`):

- At time 4000 both are active. Today a caller would have to decide between them. Under the new selection, B is chosen because 3000 > 1000.
- At time 6000, A has ended (`hasEndedAt(6000)` is true because 6000 > 5000), so only B qualifies.
- At 2000 only A qualifies. At 500 neither qualifies, and the selection returns null.
- In that last case, `setupDynamicReEngagementFields` makes no helper call at all. Today the only option is calling the single-field setup, which would push whichever field the caller passed, regardless of its dates.

Tests for `selectActiveReEngagementField` should pin down these behaviours:
- Inclusive bounds at exactly `startDate` and exactly `endDate`.
- Latest-start preference.
- First-in-list on equal starts.
- Null list and null entries give null or are skipped.
- Inverted periods are never chosen.

Tests for the field should pin down that:
- `setActivePeriod` rejects end < start but accepts end == start.
- `fromValue(0)` and `fromValue(11)` return null, while `fromValue(10)` returns Arrow.
- Both short constructors still produce `NO_END_DATE` as the end.

The only other change is the `java.util.List` import for the new parameter type. No existing signature changes. The enum values keep their IDs, and every current caller compiles and behaves as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -561,6 +562,52 @@
         CalldoradoHelper.setupDynamicReengagement(mContext, mField);
     }
 
+    /**
+     * Sets up the dynamic re-engagement field from a schedule of fields. The field that is active
+     * at the current time is chosen as described in selectActiveReEngagementField and passed to
+     * setupDynamicReEngagementField. When no field is active, nothing is set up.
+     *
+     * @param mContext Context of the presently running app
+     * @param fields   The scheduled fields; null entries are skipped
+     * @return The field that was set up, or null if none is active now
+     */
+    @Nullable
+    public static ReEngagementField setupDynamicReEngagementFields(@NonNull Context mContext,
+                                                                   @Nullable List<ReEngagementField> fields) {
+        ReEngagementField active = selectActiveReEngagementField(fields, System.currentTimeMillis());
+        if (active != null) {
+            setupDynamicReEngagementField(mContext, active);
+        }
+        return active;
+    }
+
+    /**
+     * Picks the field that is active at the given time. Among several active fields the one with
+     * the latest start date wins, so a newer campaign overrides an older one that is still running.
+     * On equal start dates the earlier entry in the list wins.
+     *
+     * @param fields The scheduled fields; null entries are skipped
+     * @param time   The time in epoch milliseconds
+     * @return The chosen field, or null if the list is null or no field is active at that time
+     */
+    @Nullable
+    public static ReEngagementField selectActiveReEngagementField(@Nullable List<ReEngagementField> fields,
+                                                                  long time) {
+        if (fields == null) {
+            return null;
+        }
+        ReEngagementField chosen = null;
+        for (ReEngagementField field : fields) {
+            if (field == null || !field.isActiveAt(time)) {
+                continue;
+            }
+            if (chosen == null || field.getStartDate() > chosen.getStartDate()) {
+                chosen = field;
+            }
+        }
+        return chosen;
+    }
+
     public static void search(@NonNull Activity activity, @NonNull CDOPhoneNumber cdoPhoneNumber, CDOSearchProcessListener cdoSearchProcessListener){
         if (activity == null) {
             try {
@@ -785,6 +832,22 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the icon with the given ID.
+         *
+         * @param value An icon ID as returned by getValue or ReEngagementField.getImageId
+         * @return The matching icon, or null for 0 or any other ID that matches no icon
+         */
+        @Nullable
+        public static ReEngagementIcon fromValue(int value) {
+            for (ReEngagementIcon icon : values()) {
+                if (icon.value == value) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 
     // Enum containing targeting expansion fields:
@@ -814,14 +877,19 @@
         private long startDate;
         private long endDate;
 
+        /**
+         * End date used when none is given: Long.MAX_VALUE − 1 (9223372036854775807 − 1 =
+         * 9223372036854775806), so the field never ends in practice.
+         */
+        public static final long NO_END_DATE = 9223372036854775806L; // INFINITE - 1
+
         public ReEngagementField(String fieldName,
                                  String deeplinkUrl,
                                  String message) {
             // Defaults are the Arrow icon (ID 10), a start of the current time in epoch
-            // milliseconds, and an end of Long.MAX_VALUE − 1 (9223372036854775807 − 1 =
-            // 9223372036854775806).
+            // milliseconds, and an end of NO_END_DATE.
             this(fieldName, deeplinkUrl, message, ReEngagementIcon.Arrow,
-                    Calendar.getInstance().getTime().getTime(), 9223372036854775806L); // INFINITE - 1
+                    Calendar.getInstance().getTime().getTime(), NO_END_DATE);
 
         }
 
@@ -831,7 +899,7 @@
                                   byte[] imageByteArray) {
             // Same defaults for the dates. imageId stays 0 because no icon is given.
             this(fieldName, deeplinkUrl, message, imageByteArray,
-                    Calendar.getInstance().getTime().getTime(), 9223372036854775806L); // INFINITE - 1
+                    Calendar.getInstance().getTime().getTime(), NO_END_DATE);
 
         }
 
@@ -914,6 +982,14 @@
         }
 
         /**
+         * @return The icon that matches the stored ID, or null when no icon is set
+         */
+        @Nullable
+        public ReEngagementIcon getImageIcon() {
+            return ReEngagementIcon.fromValue(imageId);
+        }
+
+        /**
          * Set an icon to be displayed in the re-engagement field
          * The ID is 0 if null is given
          *
@@ -946,7 +1022,8 @@
         }
 
         /**
-         * No check that the start stays before endDate.
+         * No check that the start stays before endDate; setActivePeriod checks both dates
+         * together.
          */
         public void setStartDate(long startDate) {
             this.startDate = startDate;
@@ -958,6 +1035,45 @@
 
         public void setEndDate(long endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Sets the period in which the field is shown. Unlike the single setters, this rejects a
+         * period that ends before it starts.
+         *
+         * @param startDate Start in epoch milliseconds
+         * @param endDate   End in epoch milliseconds, or NO_END_DATE for no end
+         * @throws IllegalArgumentException if endDate is before startDate
+         */
+        public void setActivePeriod(long startDate, long endDate) {
+            if (endDate < startDate) {
+                throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * @param time Time in epoch milliseconds
+         * @return true if time lies between startDate and endDate, both included
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startDate && time <= endDate;
+        }
+
+        /**
+         * @return true if the field is active at the current time
+         */
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * @param time Time in epoch milliseconds
+         * @return true if endDate lies before time, so the field will not be shown again
+         */
+        public boolean hasEndedAt(long time) {
+            return time > endDate;
         }
     }
 
